The shared helpers quietly change or throw away data and leave no trace. A number typed into the settings that doesn't parse falls back to the default without a word. Case text loses quotes and control characters, or gets cut to its maximum length, and nothing records it. A character-array copy drops whatever doesn't fit in the destination. When a saved name comes back shorter than entered, or a setting seems ignored, there is nothing in the device log to explain why. Each of these silent corrections should leave a log entry. Return values and behaviour must stay exactly as they are.

Global holds the tables and a handful of small helpers used by every screen. Three of those helpers correct their input on the quiet. StrCpy copies src into dst only as far as both arrays reach. CorrectStr strips single and double quotes and anything below a space, trims the rest and cuts it to max. StrToIntDef catches NumberFormatException and hands back def. All three behave as designed, but each one discards something the user supplied, and none of them says so. Going by the callers, SetDlg reads a height through StrToIntDef, SelectClassDlg caps a class name at 10 characters through CorrectStr, and TQiMenInput copies a place name with StrCpy. A misbehaving setting or a shortened name on any of those screens currently leaves nothing to look at.

The fix I want is diagnostics only. I'll use android.util.Log with a single tag for the class, so the file only needs one new import. The file already depends on the Android platform through android.graphics.Color, so this adds no new library. The tag is a private constant, so nothing the callers use changes.

In StrCpy the copy loop stays exactly as it is. After it, I count the characters of src at positions dst.length and beyond that are not zero. These arrays look like fixed-size, zero-padded buffers, so a longer src full of trailing zeros loses nothing real. A warning there would be noise. Only a count above zero triggers a warning, and the warning gives both lengths and how many characters were dropped. A src shorter than dst also gets no message. Nothing is lost in that case, and whether the tail of dst is stale is the caller's business; InputDlg zeroes its arrays before filling them.

I considered logging the text itself in StrCpy, but turning the array into a String means deciding where the zero padding starts. Counts are enough to tell a truncation apart from a caller bug. CorrectStr gets the same treatment: it logs lengths and counts, not the user's text, because these strings are the user's own case records.

CorrectStr needs two separate messages, because it can lose data in two independent ways. The number of characters filtered out is s.length() minus sb.length(), taken before trimming. Whitespace that trim() removes therefore doesn't count as dropped, which matches what trimming means. Filtering gets a debug-level message, since pasted text with a quote in it is ordinary. Cutting to max gets a warning, since the user actually loses visible characters. The single ternary return turns into an if with the same two outcomes: r.substring(0, max) when r is longer than max, r otherwise. I'll also update the doc comment so it mentions the logging.

Two worked examples. CorrectStr("a'b\"c", 10) returns "abc" today and still does. Now it also logs that 2 characters were dropped from input of length 5, and there is no cut message because 3 is not greater than 10. CorrectStr("  abcdefghijkl  ", 10) keeps all 16 characters through the filter, since spaces are not below ' ', so the dropped count is 0 and there is no debug message. Trimming leaves 12 characters, which is more than 10, so it returns "abcdefghij" as before, and now logs a warning that the text was cut from 12 to 10.

In StrToIntDef the catch block keeps returning def, and it now logs first. An empty or all-blank field is a normal thing in a settings dialog: Integer.parseInt("") throws, and it would be annoying to warn every time. So a blank input gets a debug message and anything else gets a warning that quotes the string and the default used. For example, StrToIntDef("12a", 0) still returns 0 and now warns that "12a" is not a number, using 0. StrToIntDef(" 42 ", 0) still returns 42 and logs nothing. An out-of-range value like "99999999999" also throws NumberFormatException and gets the same warning, which is useful because it looks numeric to a user. A null s still throws NullPointerException from s.trim() before any of this runs. That is today's behaviour, and I leave it alone.

Nothing else in the file needs to change. The tables, GetNow and ZeroCharArray don't discard input, so logging there would only add noise. No public name, signature or return value changes, so every call site keeps getting what it gets now.

A test should pin down that the return values are unchanged in the cases above: "abc", "abcdefghij", 0 and 42. It should also check StrCpy with a dst of length 3 and a src of { 'a','b','c','d',0 }. That copy should give "abc" with one character reported lost, and with { 'a','b','c',0,0 } nothing should be reported. Under a plain JVM test the Log calls need Robolectric or a default-values unit-test setup, otherwise the unmocked Android stubs throw.

@@ -1,6 +1,7 @@
 package me.MelteNex.QiMen;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -10,6 +11,8 @@
  * mod 9 (0 离, 1 坎 … 8 艮), stars 英蓬芮冲辅禽心柱任 and doors 景休死伤杜中开惊生.
  */
 class Global {
+    private static final String TAG = "QiMen.Global";
+
     static final String[] TianGan = {"癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬"};
     static final String[] DiZhi = {"亥", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌"};
     static final String[] WuXingJ = {"水", "木", "火", "土", "金"};
@@ -32,10 +35,17 @@
     static int MyMenuHei = 100;
     static int G_DefFontSize = 46;
 
-    /** Copies src into dst as far as both reach. */
+    /** Copies src into dst as far as both reach; warns when non-zero characters of src don't fit. */
     static void StrCpy(char[] dst, char[] src) {
         for (int i = 0; i < dst.length && i < src.length; i++)
             dst[i] = src[i];
+        int lost = 0;
+        for (int i = dst.length; i < src.length; i++)
+            if (src[i] != 0)
+                lost++;
+        if (lost > 0)
+            Log.w(TAG, "StrCpy: dst holds " + dst.length + " of " + src.length
+                    + " chars, " + lost + " non-zero char(s) dropped");
     }
 
     static void ZeroCharArray(char[] a) {
@@ -43,7 +53,10 @@
             a[i] = 0;
     }
 
-    /** Drops quotes and control characters, which the case records can't hold, and cuts to max. */
+    /**
+     * Drops quotes and control characters, which the case records can't hold, and cuts to max.
+     * Logs how many characters were dropped and when the text had to be cut.
+     */
     static String CorrectStr(String s, int max) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -52,13 +65,25 @@
                 sb.append(c);
         }
         String r = sb.toString().trim();
-        return r.length() > max ? r.substring(0, max) : r;
+        int dropped = s.length() - sb.length();
+        if (dropped > 0)
+            Log.d(TAG, "CorrectStr: dropped " + dropped + " quote/control char(s) from input of length "
+                    + s.length());
+        if (r.length() > max) {
+            Log.w(TAG, "CorrectStr: cut text from " + r.length() + " to " + max + " chars");
+            return r.substring(0, max);
+        }
+        return r;
     }
 
     static int StrToIntDef(String s, int def) {
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            if (s.trim().length() == 0)
+                Log.d(TAG, "StrToIntDef: empty input, using " + def);
+            else
+                Log.w(TAG, "StrToIntDef: \"" + s + "\" is not a number, using " + def);
             return def;
         }
     }
